While an image is swiped in the chat photo viewer, the QR button hides itself and the large image is loaded and decoded again on every scroll callback. A late result from the page just left can then show the button on an image with no QR code, or hide it on one that has one. Each page on screen should be scanned once, its result should count for that page only, and the button should appear only when a code was found. Tapping it should open that same code without decoding again. Images that failed to load may be retried.

The QR button has two jobs: it tells the user that the image on screen holds a code, and it opens that code. Today both jobs rest on separate loads. showAnalysisQrcode hides the button, loads the large image with Glide, decodes it and sets the visibility. The tap branch in onClick then repeats the same load and the same decode before it can act on the text.

The worst part is where the first job is triggered. onPageScrolled calls showAnalysisQrcode every time, and a single swipe produces many of these callbacks. Each one hides the button, builds a new CustomTarget and ends in another run of BitmapDecoder inside onResourceReady, for a posiTion that mostly has not changed. Glide delivers to its target on the main thread, so the decodes probably compete with the swipe animation itself.

The second problem is that a result does not know which page it belongs to. onResourceReady looks only at the decoded text and at whether btn_download is GONE; it never compares anything with posiTion. Nothing cancels the loads already under way when onPageSelected moves posiTion on, so they still deliver and still change the button.

Take index 3 with a QR code reading "a b" and index 4 with a plain photo. The user swipes from 3 to 4, and a load started while posiTion was 3 finishes after the one for 4. Today the late text "a b" is not empty and the download button is visible, so the QR button becomes VISIBLE over the plain photo. A tap then decodes index 4, gets an empty string and shows the failure toast. Swap the two pages and the opposite happens: a late empty result hides the button on an image that really has a code.

The show event adds to the confusion. handlerMessage makes btn_analysis_qrcode VISIBLE without asking whether a code was found, and both onCreate and onPageSelected send that event. The button can therefore flash up on a page until the next scroll callback hides it again. Once scroll callbacks stop hiding it, this would no longer be a flash but a permanently wrong button, so this place has to consult the scan result as well.

So the activity needs a small amount of state about the page on screen: which index the latest scan was started for, the text it produced, and the Glide target that carries it. The text has three meanings I want to keep apart. Null means not known yet, empty means the image was decoded and has no code, and anything else is the code. scanPosition is -1 when there is no usable scan.

showAnalysisQrcode stays public with the same signature, because the pager adapter calls it through the static _activity reference. It now starts a scan only if scanPosition differs from posiTion, and otherwise just refreshes the button. That makes it cheap enough to leave in onPageScrolled, where the callback also starts the scan for the opening page. I prefer that to starting it explicitly while the pager is being set up: the loader thread can call finish and still post the setup, and a Glide request against a finished activity is a risk I do not want to introduce.

onPageSelected calls it too, right after posiTion is assigned. The switch to the new page then happens in the same step as the index change, and starting the new scan clears the previous target. In the example, the load for index 3 is cleared when 4 is selected, scanPosition becomes 4 and qrContent becomes null, so the button is GONE. When 4 decodes to an empty string it stays GONE. Swiping back to 3 scans that page again and ends with qrContent "a b" and a visible button. While a page is being dragged but not yet replaced, its button simply stays as it is.

I considered comparing the position inside the callback and letting old loads run out. That fixes the wrong button, but it keeps work alive whose answer nobody wants. Clearing the target stops the load and lets Glide release the bitmap. I also considered decoding on a worker thread, but then a bitmap could be released while the decoder is still reading it, and I would have to check that BitmapDecoder is safe there. One decode per page is already a large reduction, so the decode stays where it is.

For the tap I keep the routing of the decoded text exactly as it stands and only change where the text comes from. scanQrcode takes an optional listener; when the text for that index is already known it hands it over immediately, otherwise it loads first. With "a b" on screen, a tap today costs another load and decode before the scan page opens; afterwards it opens the same percent-encoded address straight from the stored text. The toast remains for an empty result, although the button is normally hidden in that case.

A failed load needs separate thought. Today every further call tries again simply because every call loads. If I remembered the failed page as scanned, one network hiccup would hide its code for as long as it is on screen. onLoadFailed therefore sets scanPosition back to -1, so the next call, from a scroll or from the adapter, starts over. The failed target stays referenced and is cleared at that point. onResourceReady sets scanPosition again itself, in case Glide restarts a failed request when the activity returns to the foreground.

Images that failed to send have no remote url. They keep the present behaviour: scanQrcode records the index and returns without a load, the text stays null, and the button stays hidden. A tap that reached it anyway would do nothing, as now.

The rename to the "_big" variant is written out for the download, the tap and the automatic scan. The two scan paths become one, so I move the rename into getBigImageUrl and let the download use it as well; the scanned and the saved file should be the same variant. The replacements keep their order, so "a/b.jpg" still becomes "a/b_big.jpg". A few comments also say that all overlay buttons are shown together, and those have to follow the new rule.

Tests should pin the page binding first: start a scan at index 3, select 4, and check that nothing from 3 reaches the button. Next, several calls to showAnalysisQrcode on one page should produce a single load, while a call after a failed load should produce a second one. The show event on a page without a code should leave the QR button GONE while the download button is VISIBLE, and after the auto-hide a late result must not bring the button back. Finally, a tap on a page with a known code should open it without another request.

@@ -5,7 +5,8 @@
  * failed local-only images, and finds the index of the selected one before the pager is built on
  * the UI thread. urlList and posiTion are the shared state: every button acts on
  * urlList.get(posiTion), and page selection keeps posiTion current. Handler messages show the
- * overlay buttons, and a delayed runnable hides them again five seconds later.
+ * overlay buttons, and a delayed runnable hides them again five seconds later. The page on screen
+ * is scanned once for a QR code; the QR button is shown only if one was found and opens that result.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -84,6 +85,20 @@
      * onPageSelected.
      */
     private int posiTion;
+    /**
+     * Index of the page the latest QR scan was started for; -1 when there is none or when its
+     * image failed to load.
+     */
+    private int scanPosition = -1;
+    /**
+     * QR text of the page at scanPosition: null until its image has been decoded, empty when the
+     * image holds no QR code.
+     */
+    private String qrContent;
+    /**
+     * Glide target of the latest scan, kept so that it can be cleared when another scan starts.
+     */
+    private CustomTarget<Bitmap> scanTarget;
     private boolean isInclude;
     @BindView(R.id.btn_more)
     ImageView btn_more;
@@ -101,7 +116,8 @@
     private boolean more;
     private HandlerUtils.HandlerHolder handlerholder;
     /**
-     * Message codes that handlerMessage switches on to show or hide all overlay buttons.
+     * Message codes that handlerMessage switches on to show or hide the overlay buttons; the show
+     * event brings up the QR button only for a page with a known QR code.
      */
     private final int SHOW_ICON_EVEVT = 1;
     private final int DISSMISS_ICON_EVEVT = 2;
@@ -115,7 +131,8 @@
         // The handler delivers messages back to handlerMessage on this activity.
         handlerholder = new HandlerUtils.HandlerHolder(this);
         runTimerAble = new RunTimerAble();
-        // Shows the overlay buttons, then schedules RunTimerAble to hide them after 5 * 1000 ms.
+        // Shows the overlay buttons, except the QR button, which waits for its scan, then
+        // schedules RunTimerAble to hide them after 5 * 1000 ms.
         handlerholder.obtainMessage(SHOW_ICON_EVEVT).sendToTarget();
         handlerholder.postDelayed(runTimerAble, 5 * 1000);
 
@@ -192,8 +209,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("sssss", "onPageScrolled:" + position);
-                // Called on every scroll callback. It hides the QR button and starts a new decode
-                // of the image at posiTion.
+                // Called on every scroll callback. It starts the scan of the opening page; for a
+                // page that is already being scanned it only refreshes the QR button.
                 showAnalysisQrcode();
             }
 
@@ -202,8 +219,11 @@
                 Log.e("sssss", "onPageSelected:" + position);
                 // Keeps posiTion in step with the pager so the buttons act on the page now shown.
                 posiTion=position;
+                // Drops the scan of the page just left and starts one for the new page.
+                showAnalysisQrcode();
                 // Restarts the auto-hide timer: the pending hide is cancelled, the buttons are
-                // shown, and a fresh five-second hide is posted.
+                // shown (the QR button only if a code is known), and a fresh five-second hide is
+                // posted.
                 handlerholder.removeCallbacks(runTimerAble);
                 handlerholder.obtainMessage(SHOW_ICON_EVEVT).sendToTarget();//显示
                 handlerholder.postDelayed(runTimerAble, 5 * 1000);
@@ -307,11 +327,7 @@
                 // Every occurrence is replaced, not only the suffix. Failed images have no remote
                 // url and are not saved.
                 if (urlList != null && urlList.get(posiTion) != null && urlList.get(posiTion).getResouceurl() != null) {
-                    String resouceurl = urlList.get(posiTion).getResouceurl();
-                    resouceurl = resouceurl.replace(".jpg", "_big.jpg");
-                    resouceurl = resouceurl.replace(".png", "_big.png");
-                    resouceurl = resouceurl.replace(".jpeg", "_big.jpeg");
-                    resouceurl = resouceurl.replace(".gif", "_big.gif");
+                    String resouceurl = getBigImageUrl(urlList.get(posiTion).getResouceurl());
                     GlideUtil.getInstance().loadImageViewBackgroud(this, resouceurl);
                 }
                 break;
@@ -328,35 +344,12 @@
                 if (urlList == null) {
                     break;
                 }
-                String resouceurl = urlList.get(posiTion).getResouceurl();
-                // images that failed to send only have a local url
-                if (resouceurl == null) {
-                    break;
-                }
-                // Decodes the large variant, using the same renaming as the download branch.
-                resouceurl = resouceurl.replace(".jpg", "_big.jpg");
-                resouceurl = resouceurl.replace(".png", "_big.png");
-                resouceurl = resouceurl.replace(".jpeg", "_big.jpeg");
-                resouceurl = resouceurl.replace(".gif", "_big.gif");
-                Glide.with(this)
-                        .asBitmap()
-                        .load(resouceurl)
-                        .into(new CustomTarget<Bitmap>() {
-
+                // The button is shown once the QR text of the page is known, so a tap normally
+                // gets that text at once, without another load or decode.
+                scanQrcode(posiTion,
+                        new OnScanQrcodeListener() {
                             @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                //调用识别的方法
-                                BitmapDecoder decoder = new BitmapDecoder(PhotoViewActivity.this);
-                                Result rawResult = decoder.getRawResult(resource);
-                                String content = "";
-                                if (rawResult != null) {
-                                    content = rawResult.getText();
-                                }
+                            public void onScanned(String content) {
                                 if (!StringUtils.isEmpty(content)) {
                                     // Web links open in-app: links containing "youzan" go to
                                     // YouZhanDetailActivity and all others go to DisplayActivity.
@@ -404,7 +397,7 @@
                 if (!more) {
                     btn_more.setVisibility(View.VISIBLE);
                 }
-                btn_analysis_qrcode.setVisibility(View.VISIBLE);
+                updateQrcodeButton();
                 break;
             case DISSMISS_ICON_EVEVT:
                 btn_download.setVisibility(View.GONE);
@@ -441,25 +434,81 @@
 
     /**
      * Makes the QR button visible only for pages whose large image actually decodes to a QR code;
-     * it stays hidden until the decode result arrives.
+     * it stays hidden until the decode result arrives. Further calls for the same page only
+     * refresh the button, unless the image failed to load, in which case it is tried again.
      */
     public void showAnalysisQrcode() {
-        btn_analysis_qrcode.setVisibility(View.GONE);
-        // Reads urlList without a null check; it is only reached from the pager's scroll listener,
-        // which exists only after urlList is built.
-        String resouceurl = urlList.get(posiTion).getResouceurl();
-        // images that failed to send only have a local url
-        if (resouceurl == null) {
-            return;
-        }
+        if (scanPosition != posiTion) {
+            scanQrcode(posiTion, null);
+        }
+        updateQrcodeButton();
+    }
+
+    /**
+     * Shows the QR button if the page on screen has a known QR code and the overlay is currently
+     * visible (judged by the download button), so it does not reappear after the auto-hide.
+     */
+    private void updateQrcodeButton() {
+        boolean hasQrcode = scanPosition == posiTion && qrContent != null && !StringUtils.isEmpty(qrContent);
+        if (hasQrcode && btn_download.getVisibility() != View.GONE) {
+            btn_analysis_qrcode.setVisibility(View.VISIBLE);
+        } else {
+            btn_analysis_qrcode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the url of the large variant, which is the one that is saved and scanned.
+     */
+    private String getBigImageUrl(String resouceurl) {
         resouceurl = resouceurl.replace(".jpg", "_big.jpg");
         resouceurl = resouceurl.replace(".png", "_big.png");
         resouceurl = resouceurl.replace(".jpeg", "_big.jpeg");
         resouceurl = resouceurl.replace(".gif", "_big.gif");
-        Glide.with(this)
+        return resouceurl;
+    }
+
+    /**
+     * Receives the QR text of a scanned page; the text is empty when the image holds no QR code.
+     */
+    private interface OnScanQrcodeListener {
+        void onScanned(String content);
+    }
+
+    /**
+     * Hands the QR text of the given page to the listener, at once if it is already known and
+     * otherwise after loading and decoding the large image. The listener is not called when the
+     * page has no remote url or its image fails to load.
+     */
+    private void scanQrcode(final int position, @Nullable final OnScanQrcodeListener listener) {
+        if (scanPosition == position && qrContent != null) {
+            if (listener != null) {
+                listener.onScanned(qrContent);
+            }
+            return;
+        }
+        // A cleared target gets no result, so an earlier page cannot answer for this one.
+        if (scanTarget != null) {
+            Glide.with(this).clear(scanTarget);
+            scanTarget = null;
+        }
+        scanPosition = position;
+        qrContent = null;
+        String resouceurl = urlList.get(position).getResouceurl();
+        // images that failed to send only have a local url
+        if (resouceurl == null) {
+            return;
+        }
+        scanTarget = Glide.with(this)
                 .asBitmap()
-                .load(resouceurl)
+                .load(getBigImageUrl(resouceurl))
                 .into(new CustomTarget<Bitmap>() {
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Forgets the page so that the next call scans it again.
+                        scanPosition = -1;
+                    }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -475,17 +524,11 @@
                         if (rawResult != null) {
                             content = rawResult.getText();
                         }
-                        if (!StringUtils.isEmpty(content)) {
-                            // A QR code was found, but the button is shown only if the overlay is
-                            // currently visible (judged by the download button), so it does not
-                            // reappear after the auto-hide.
-                            if (btn_download.getVisibility() == View.GONE) {
-                                btn_analysis_qrcode.setVisibility(View.GONE);
-                            } else {
-                                btn_analysis_qrcode.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            btn_analysis_qrcode.setVisibility(View.GONE);
+                        scanPosition = position;
+                        qrContent = content;
+                        updateQrcodeButton();
+                        if (listener != null) {
+                            listener.onScanned(content);
                         }
 
                     }
